Every popup in this dialog class carries its own copy of the code that handles the close icon and the call-to-action button. The copies all record the tap and dismiss the dialog, but any change to that behaviour has to be repeated for ten popups, and a missed one would leave a dialog that reports wrongly or cannot be closed. Please bring this handling together so that it is defined once for all popups. What users see must stay the same: the rewards popups still set their sign-up flags, and the match popups still open the match screen.

The present code gives each of the ten popups two anonymous click listeners, one on ivClose and one on the call-to-action button. The ten close listeners do exactly the same thing: call button_tapped with GetPopUpName, then dismiss dialogPopUP. The ten call-to-action listeners all end the same way too, with pop_up_cta_tapped and then dismiss. That makes twenty listener bodies for what is really one rule with a small variation.

The cause is simply that each popup is written as a self-contained block. Nothing is wrong in any single block today, and I find no popup that skips a step. The weakness is that the rule "record the tap, then close" exists only as a convention repeated by hand. Somebody who wants to alter it has to find every copy, and somebody who adds a popup has to remember both halves.

Forgetting a half is costly here. If a listener lacks the dismiss call, the popup stays on screen after the tap, and if it lacks the recording call, the tap goes missing from whatever the recording method feeds. Neither mistake produces a compile error, so the structure should make it hard to commit.

Looking at what varies, I see only two kinds of extra work in the call-to-action listeners. The two rewards popups set isKrSignUp, isJoinKr and isJoinKarma and call getPsychic on PsychicDataForCreateAccount. The two match popups build an intent for PsychicMatchActivity and start it. The other six do nothing beyond recording and closing. So the shared part is fixed, and the variable part is an optional piece of work that runs first.

That leads me to one private method, setUpButtons, which takes the close icon, the call-to-action button and an optional Runnable. It attaches both listeners. The call-to-action listener runs the Runnable if there is one, then records the tap, then dismisses. Each popup keeps its own view lookups and ends with a single call.

I pass the views rather than their ids because the lookups are where the layouts really differ. One phone popup uses btn_try_it_phone, and the comment beside it says the two layouts are not interchangeable; one match popup uses match_btn where the other uses btnMatch. Keeping those lookups, and the remarks next to them, in the individual blocks leaves the layout-specific knowledge where a reader expects it.

A bigger alternative is a table from popup name to layout, button id and action. I decide against it, because some popups need more than the two buttons and the table would soon need exceptions. Another option is to share only the close listener, but that leaves the call-to-action half, which is where the order of steps matters more, still repeated ten times.

For the optional work I use two Runnable fields, rewardsSignUp and openMatchScreen, since each serves two popups. Their bodies read baseActivity and mContext only when run, which is at tap time, so it does not matter that the fields are initialised before the constructor body assigns those values. I write them as anonymous classes, which matches the listeners already here and asks nothing new of the language level the project builds with.

Order is the detail I want to preserve exactly. In the rewards listeners all the flags are set before pop_up_cta_tapped and before dismiss, and the existing comment explains that the flags outlive the dialog. In the match listeners startActivity comes before the recording call and the dismissal. Running the optional work first reproduces both. It also means that if startActivity throws, the tap is still not recorded and the dialog is still not dismissed, as now.

Take the popup named "Get$5FreePopupB". Under the present lines, a tap on btnChoosePsy calls pop_up_cta_tapped("Get$5FreePopupB") and dismisses the dialog; a tap on ivClose calls button_tapped("Get$5FreePopupB") and dismisses. Under the new lines the popup passes null as its action, so the call-to-action listener skips straight to the same recording call with the same string and then dismisses. The close icon behaves identically as well.

For the popup with match_btn, a tap at present starts PsychicMatchActivity from mContext, records the call-to-action and dismisses, in that order. With openMatchScreen handed in, the listener runs it first, which starts the same activity from the same context, and then performs the same two steps. Tapping ivClose there must not start anything, and it does not, because the action is reached only from the call-to-action listener.

The null case deserves a plain statement, because six popups rely on it. I document on the method that null means the button only closes the dialog, and the listener checks for it. An empty Runnable would avoid the check, but it would be one more object whose only job is to do nothing, and null at the call site reads clearly enough beside the comments for the popups that explain it.

The comments have to move with the code. The explanation of why the tap is recorded before dismissal belongs on the shared close listener, and the explanations of the sign-up flags and of starting the activity without a new-task flag belong on the two Runnable fields. The remarks that the phone and free-offer buttons open nothing stay with those popups, since that is a fact about them and not about the shared handling. Nothing public changes name or signature, so callers should need no adjustment.

A test should pin down, for every popup name, that the close icon records through button_tapped and dismisses, and that the call-to-action records through pop_up_cta_tapped and dismisses. Both recording methods should be overridable from a test in the same package, as button_tapped is declared without an access modifier and the other probably is too. Beyond that, the rewards popups should be checked for their flags being set after the call-to-action and untouched after the close icon, and the match popups for starting exactly one activity. The dialog needs an Android environment, so these probably have to be instrumented or simulated tests.

@@ -53,6 +53,34 @@
     private boolean isKarmaLink = false;
     private SharedPreference sharedPreference;
 
+    /**
+     * Call-to-action work of both rewards popups. The flags outlive the dialog:
+     * PsychicsListFragment.isJoinKr is static and is read by OnClearFromRecentService when the task
+     * is removed, which then sets the rewards tutorial preference.
+     */
+    private final Runnable rewardsSignUp = new Runnable() {
+        @Override
+        public void run() {
+            baseActivity.isKrSignUp = true;
+
+            PsychicsListFragment.isJoinKr = true;
+            PsychicDataForCreateAccount.getInstance().getPsychic();
+            NewKarmaSignUpFragment.isJoinKarma = true;
+        }
+    };
+
+    /**
+     * Call-to-action work of both match popups. mContext is an Activity (see the cast in the
+     * constructor), so the activity can be started without a new-task flag.
+     */
+    private final Runnable openMatchScreen = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(mContext, PsychicMatchActivity.class);
+            mContext.startActivity(intent);
+        }
+    };
+
 
     /**
      * The order matters: show() runs before GetNcPopup sets the content view. An unknown name
@@ -100,27 +128,9 @@
                 ImageView ivClose=dialogPopUP.findViewById(R.id.ivClose);
                 Button getStarted=dialogPopUP.findViewById(R.id.getStarted);
 
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The tap is recorded before dismissal, while the dialog and its name are
-                        // still current.
-                        button_tapped( GetPopUpName);
-                        dialogPopUP.dismiss();
-                    }
-                });
-
-                getStarted.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // For the phone reading popups, the call-to-action only records the tap
-                        // and closes the dialog; nothing is started from here.
-                        pop_up_cta_tapped( GetPopUpName);
-                        dialogPopUP.dismiss();
-                    }
-                });
+                // For the phone reading popups, the call-to-action only records the tap and closes
+                // the dialog; nothing is started from here.
+                setUpButtons(ivClose, getStarted, null);
 
 
             }
@@ -134,23 +144,7 @@
                 // so the two layouts are not interchangeable.
                 Button getStarted=dialogPopUP.findViewById(R.id.btn_try_it_phone);
 
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        button_tapped( GetPopUpName);
-                        dialogPopUP.dismiss();
-                    }
-                });
-
-                getStarted.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        pop_up_cta_tapped( GetPopUpName);
-                        dialogPopUP.dismiss();
-                    }
-                });
+                setUpButtons(ivClose, getStarted, null);
 
 
             }
@@ -168,23 +162,7 @@
                 ImageView ivClose=dialogPopUP.findViewById(R.id.ivClose);
                 Button btnStartChat=dialogPopUP.findViewById(R.id.btnStartChat);
 
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        button_tapped( GetPopUpName);
-                        dialogPopUP.dismiss();
-                    }
-                });
-
-                btnStartChat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        pop_up_cta_tapped( GetPopUpName);
-                        dialogPopUP.dismiss();
-                    }
-                });
+                setUpButtons(ivClose, btnStartChat, null);
 
             }
 
@@ -199,23 +177,7 @@
                 ImageView ivClose=dialogPopUP.findViewById(R.id.ivClose);
                 Button btnStartChat=dialogPopUP.findViewById(R.id.btnStartChat);
 
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        button_tapped( GetPopUpName);
-                        dialogPopUP.dismiss();
-                    }
-                });
-
-                btnStartChat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        pop_up_cta_tapped( GetPopUpName);
-                        dialogPopUP.dismiss();
-                    }
-                });
+                setUpButtons(ivClose, btnStartChat, null);
 
             }
 
@@ -244,32 +206,7 @@
                     }
                 });
 
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        button_tapped( GetPopUpName);
-                        dialogPopUP.dismiss();
-                    }
-                });
-
-                btnGetStarted.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // These flags outlive the dialog. PsychicsListFragment.isJoinKr is static
-                        // and is read by OnClearFromRecentService when the task is removed, which
-                        // then sets the Karma Rewards tutorial preference. All flags are set
-                        // before the dialog is dismissed.
-                        baseActivity.isKrSignUp = true;
-
-                        PsychicsListFragment.isJoinKr = true;
-                        PsychicDataForCreateAccount.getInstance().getPsychic();
-                        NewKarmaSignUpFragment.isJoinKarma = true;
-                        pop_up_cta_tapped( GetPopUpName);
-                        dialogPopUP.dismiss();
-                    }
-                });
+                setUpButtons(ivClose, btnGetStarted, rewardsSignUp);
 
             }
 
@@ -296,27 +233,7 @@
                     }
                 });
 
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        button_tapped( GetPopUpName);
-                        dialogPopUP.dismiss();
-                    }
-                });
-
-                btnGetStarted.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        baseActivity.isKrSignUp = true;
-
-                        PsychicsListFragment.isJoinKr = true;
-                        PsychicDataForCreateAccount.getInstance().getPsychic();
-                        NewKarmaSignUpFragment.isJoinKarma = true;
-                        pop_up_cta_tapped( GetPopUpName);
-                        dialogPopUP.dismiss();
-                    }
-                });
+                setUpButtons(ivClose, btnGetStarted, rewardsSignUp);
 
             }
 
@@ -331,29 +248,7 @@
                 // text_des view that variant B does not look up.
                 tvDes.setText(mContext.getResources().getString(R.string.nc_popup_psy_match_need_help));
 
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        button_tapped( GetPopUpName);
-                        dialogPopUP.dismiss();
-                    }
-                });
-
-                btnPsychicMatch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        // mContext is an Activity (see the cast in the constructor), so the
-                        // activity can be started without a new-task flag. It is started before
-                        // the dialog is dismissed.
-                        Intent intent = new Intent(mContext, PsychicMatchActivity.class);
-                        mContext.startActivity(intent);
-                        pop_up_cta_tapped( GetPopUpName);
-                        dialogPopUP.dismiss();
-                    }
-                });
+                setUpButtons(ivClose, btnPsychicMatch, openMatchScreen);
 
             }
 
@@ -365,27 +260,7 @@
                 // Variant B's match button has the id match_btn, not btnMatch as in variant A.
                 Button btnPsychicMatch=dialogPopUP.findViewById(R.id.match_btn);
 
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        button_tapped( GetPopUpName);
-                        dialogPopUP.dismiss();
-                    }
-                });
-
-                btnPsychicMatch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        Intent intent = new Intent(mContext, PsychicMatchActivity.class);
-                        mContext.startActivity(intent);
-                        pop_up_cta_tapped( GetPopUpName);
-                        dialogPopUP.dismiss();
-
-                    }
-                });
+                setUpButtons(ivClose, btnPsychicMatch, openMatchScreen);
 
             }
 
@@ -397,26 +272,9 @@
                 ImageView ivClose=dialogPopUP.findViewById(R.id.ivClose);
                 Button btnChoosePsy=dialogPopUP.findViewById(R.id.btnChoosePsy);
 
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        button_tapped( GetPopUpName);
-                        dialogPopUP.dismiss();
-                    }
-                });
-
-                btnChoosePsy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        // The call-to-action only records the tap and closes the dialog; no screen
-                        // is opened from this class.
-                        pop_up_cta_tapped( GetPopUpName);
-                        dialogPopUP.dismiss();
-                    }
-                });
+                // The call-to-action only records the tap and closes the dialog; no screen is
+                // opened from this class.
+                setUpButtons(ivClose, btnChoosePsy, null);
 
             }
             else if (GetPopUpName.equalsIgnoreCase( "Get$5FreePopupB"))
@@ -426,24 +284,7 @@
                 ImageView ivClose=dialogPopUP.findViewById(R.id.ivClose);
                 Button btnChoosePsy=dialogPopUP.findViewById(R.id.btnChoosePsy);
 
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        button_tapped( GetPopUpName);
-                        dialogPopUP.dismiss();
-                    }
-                });
-
-                btnChoosePsy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        pop_up_cta_tapped( GetPopUpName);
-                        dialogPopUP.dismiss();
-
-                    }
-                });
+                setUpButtons(ivClose, btnChoosePsy, null);
 
             }
             else
@@ -452,6 +293,36 @@
             }
 
 
+    }
+
+    /**
+     * Gives the close icon and the call-to-action button of every popup the same handling: the tap
+     * is recorded under GetPopUpName, then the dialog is dismissed. ctaAction runs before the
+     * call-to-action tap is recorded; null means that the button only closes the dialog.
+     */
+    private void setUpButtons(ImageView ivClose, Button btnCta, final Runnable ctaAction) {
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The tap is recorded before dismissal, while the dialog and its name are
+                // still current.
+                button_tapped( GetPopUpName);
+                dialogPopUP.dismiss();
+            }
+        });
+
+        btnCta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (ctaAction != null) {
+                    ctaAction.run();
+                }
+                pop_up_cta_tapped( GetPopUpName);
+                dialogPopUP.dismiss();
+            }
+        });
     }
 
     void pop_up_viewed(String PopUpName) {
